NetworkSpeedMonitor does not need the same number of confirming samples for every level change. The very first change away from UNKNOWN needs one more sample than later changes. A pending change cancelled by a sample pointing at a third level throws that sample away, so the move to the third level also needs one extra sample. Every change should need the same run of five consecutive samples at the new level before the hysteresis check may move currentLevel. Callers will see the first change, and changes after such a cancellation, one sample earlier. The public stableCount will read 0 while nothing is pending.

The monitor keeps two pieces of state for a level change in progress: levelChanging with pendingLevel, and stableCount. recordTransfer adds each usable sample to the estimator and reads the averaged level through getNetworkLevel. When no change is pending and that level differs from currentLevel, it sets levelChanging and pendingLevel and returns without touching stableCount. When a change is pending, it first increments stableCount. If the level disagrees with pendingLevel it cancels and sets stableCount to 1. Only when stableCount reaches 5 and shouldSwitchLevel agrees does it move currentLevel, reset stableCount to 1 and notify.

The count is not reset when a pending change opens. It is only reset, to 1, after a switch or a cancel, and it starts at 0 because that is the field's default. So how many samples a change needs depends on history. On a fresh monitor, the opening sample leaves the count at 0, and five more agreeing samples are needed. After any earlier switch or cancel, the count is already 1, and four more are enough. The existing comments even spell this out ("Starting from 0, five agreeing samples ... after a reset to 1, four are enough"). That describes the bug; it does not justify it.

The cancel path has a second flaw. A sample that disagrees with pendingLevel ends the pending change and is then dropped, even when its level also differs from currentLevel. The next such sample only opens a new pending change and is not counted. A genuine move to a third level therefore pays for an extra sample it has already shown.

To put numbers on it, assume a fresh monitor whose averaged level reads GOOD on every sample. Sample 1 opens the change with the count at 0. Samples 2 through 6 take it to 5. Since currentLevel is UNKNOWN, shouldSwitchLevel returns true and the switch happens on the sixth GOOD sample. If the average later settles at MODERATE, the opening sample finds the count at 1 from the reset, and the switch lands on the fifth MODERATE sample. The same rule gives six in one case and five in the other.

The cancel case works the same way. Say currentLevel is MODERATE, GOOD is pending, and a sample reads EXCELLENT. The change is cancelled, the count becomes 1, and that sample counts for nothing. The next EXCELLENT sample opens the change and four more bring the count to 5, so the switch comes on the sixth EXCELLENT sample. Hysteresis does not hold it back: MODERATE's upper edge is 550, the margin needs more than 687.5, and EXCELLENT means the average is at least 2000.

The rule I want is simple to state. stableCount is the number of consecutive samples whose averaged level matched pendingLevel, counting the sample that opened the pending change. It is 0 whenever nothing is pending. A change needs five such samples, and then shouldSwitchLevel must pass. Under that rule both examples above switch on the fifth sample at the new level, the fresh start and the third-level case alike.

I pick five because that is what a change already needs once the monitor has been through one switch or cancel, which is the normal running state. Any other number would change the feel of the monitor for everyone, not just fix the inconsistency. The threshold moves into a private constant beside stableCount so that the number and its meaning sit in one place. The constant is not public, so nothing outside can come to rely on it.

An obvious alternative is to keep the reset value of 1 and start the count at 1 in the constructor. That would make the first change match later ones, but it leaves the count meaning "one more than what was seen". It also does nothing about the dropped sample on a third-level cancel. Another option is to reset the count to 0 after switch and cancel while leaving the opener uncounted. That makes every change need six samples and still loses the cancelling sample. Counting the opener, and letting a cancelling sample that still differs from currentLevel open its own pending change at once, fixes both with one rule.

With that rule the branch structure gets simpler. If nothing is pending, or the sample disagrees with pendingLevel, any pending change is dropped. If the sample's level equals currentLevel the method returns. Otherwise it becomes the new pendingLevel. From there every path falls through to the same increment and threshold check. The reset of levelChanging and stableCount happens in two places, on cancel and after a switch, so it goes into a small private helper. Both calls happen inside the synchronized block, like all other writes to this state. I also write pendingLevel before setting the volatile levelChanging, so a thread that sees levelChanging true also sees the matching pendingLevel.

The switch itself keeps its order. I take pendingLevel before clearing the pending state, then set currentLevel, then call notifyListeners. Listeners still receive the already updated currentLevel, which the notifyListeners comment promises. The hysteresis behaviour does not change either: if the count has reached five but shouldSwitchLevel says no, the change stays pending. Each further agreeing sample increments the count and asks again, as the old code did.

Edge cases need care. A sample equal to currentLevel while a change is pending still cancels it, and the count goes back to 0 rather than 1. The next differing sample starts cleanly at 1. Dropped samples, under 3 Kbps or with millis of 0, still return before the estimator and do not touch the count, because that early return is untouched. A switch to UNKNOWN still cannot happen, since levelFromSpeed only gives UNKNOWN for a negative average and every accepted sample is at least 3.

Callers will notice some differences, and the task names them. The first change away from UNKNOWN, and a change that follows a third-level cancel, both reach listeners one sample sooner. The public stableCount now reads 0 when idle, 1 after the opening sample, and so on, instead of the old shifted values. getNetworkLevel still just maps the estimator's average and ignores this state, so the existing use that feeds 800 and 500 Kbps samples and expects MODERATE from getNetworkLevel gives the same answer. The monitor is a singleton, so any test that counts notifications after a fixed number of samples probably needs checking against the new timing.

Four comments become false and need mending: the header's "hold across several samples", the stableCount field doc with its "set back to 1, not 0" remark, and the two comments in recordTransfer about the opener not being counted and the five-versus-four split. The pendingLevel doc stays true.

A test should pin down four things. On a fresh monitor, currentLevel moves and the listener fires on exactly the fifth sample whose average sits in a new band. After that switch, the next change also takes exactly five. When a third-level sample cancels a pending change, it counts as the first of the five for its own level. A sample back at currentLevel leaves stableCount at 0 and levelChanging false.

@@ -1,9 +1,10 @@
 /*
  * Turns transfer samples into a coarse network quality level and tells listeners when that level
  * changes. recordTransfer converts each sample to Kbps and feeds the estimator. The level from the
- * estimator's average must then hold across several samples and clear a margin beyond the current
- * level's band before currentLevel moves. The instance monitor guards this state, and
- * getNetworkLevel takes the same monitor.
+ * estimator's average must then be seen on five samples in a row, counting the sample where it
+ * first differs from currentLevel, and clear a margin beyond the current level's band before
+ * currentLevel moves. Every change needs the same run, whether or not a change happened before.
+ * The instance monitor guards this state, and getNetworkLevel takes the same monitor.
  */
 package com.ss.android.socialbase.downloader.network;
 
@@ -20,10 +21,16 @@
     public final AtomicReference<NetworkLevel> currentLevel;
     public final ArrayList<NetworkSpeedListener> listeners;
     /**
-     * Counts samples taken while a change is pending; it is set back to 1, not 0, after a switch
-     * or a cancel.
+     * Number of samples in a row whose averaged level matched pendingLevel, counting the sample
+     * that opened the pending change. It is 0 whenever no change is pending, so every change needs
+     * the same number of confirming samples.
      */
     public int stableCount;
+    /**
+     * Samples in a row that must agree on pendingLevel before the hysteresis check may move
+     * currentLevel.
+     */
+    private static final int LEVEL_CONFIRM_SAMPLES = 5;
     public final SpeedEstimator speedEstimator;
     public volatile boolean levelChanging;
 
@@ -56,37 +63,45 @@
                 } else {
                     speedEstimator.addMeasurement(speed);
                     NetworkLevel networkLevel = getNetworkLevel();
-                    // The first sample whose averaged level differs from currentLevel only marks
-                    // the change as pending and is not counted.
-                    if (!levelChanging) {//是否正在切换level
-                        if (currentLevel.get() != networkLevel) {
-                            this.levelChanging = true;
-                            this.pendingLevel = new AtomicReference<>(networkLevel);//待切换的level
+                    // A sample whose averaged level differs from currentLevel opens a pending
+                    // change and already counts as its first confirmation. A sample that
+                    // disagrees with the pending level drops that change; if it still differs
+                    // from currentLevel it opens a new pending change for its own level at once,
+                    // so it is not lost.
+                    if (!levelChanging || networkLevel != this.pendingLevel.get()) {//是否正在切换level
+                        if (levelChanging) {
+                            resetLevelChange(); //取消变更
                         }
-                        return;
-                    } else {
-                        //正在切换level
-                        this.stableCount++;
-                        // A sample that disagrees with the pending level cancels the change, so
-                        // the next differing level must start a new pending change.
-                        if (networkLevel != this.pendingLevel.get()) {
-                            this.levelChanging = false; //取消变更
-                            this.stableCount = 1;
+                        if (currentLevel.get() == networkLevel) {
+                            return;
                         }
-                        // Starting from 0, five agreeing samples after the one that set the
-                        // pending level reach the threshold; after a reset to 1, four are enough.
-                        // The hysteresis check is then retried on each further sample.
-                        if (this.stableCount >= 5 && shouldSwitchLevel()) {
-                            this.levelChanging = false;
-                            this.stableCount = 1;
-                            this.currentLevel.set(this.pendingLevel.get());
-                            notifyListeners();
-                        }
+                        this.pendingLevel = new AtomicReference<>(networkLevel);//待切换的level
+                        this.levelChanging = true;
+                    }
+                    //正在切换level
+                    this.stableCount++;
+                    // Five samples in a row at the pending level reach the threshold, the same
+                    // for the first change as for any later one. The hysteresis check is then
+                    // retried on each further agreeing sample.
+                    if (this.stableCount >= LEVEL_CONFIRM_SAMPLES && shouldSwitchLevel()) {
+                        NetworkLevel confirmedLevel = this.pendingLevel.get();
+                        resetLevelChange();
+                        this.currentLevel.set(confirmedLevel);
+                        notifyListeners();
                     }
                 }
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Drops any pending change and clears the confirmation count, so the next pending change
+     * starts counting from its own first sample. Callers hold the instance monitor.
+     */
+    private void resetLevelChange() {
+        this.levelChanging = false;
+        this.stableCount = 0;
     }
 
     /**
